Any change to config.yml, a swapped model file or an edited word list takes effect only after a full server restart. The plugin builds its services and reads its settings once, when it is enabled, and offers no way to redo that while running. Other plugin code, such as an admin command, needs a public `reloadPlugin()` method on the plugin class. It should re-read the configuration and rebuild the services in place. It must not register the chat listener twice, leave the old stats autosave timer running, or hand closed services to the listener. It should report whether the reload succeeded.

Today all setup happens inside onEnable, in one straight run. It calls saveDefaultConfig, stores getConfig in the config field and makes sure the models folder exists. It then builds the services in initializeServices, passes each one to the EventListener through its setters, and registers that listener. It sets the chatmod executor and completer, calls statsService.init, and schedules a repeating autosave task whose id goes into statsTaskId. Teardown sits in onDisable. It closes aiClassifierService and logService, cancels the autosave task, does a final saveAll and closes statsService. Nothing can repeat these steps while the server is running, so the only way to pick up a new setting is a restart.

One concrete case shows the gap. With stats.autosave_seconds left at 300, onEnable schedules the save every 6000 ticks. If an admin changes it to 60, the running plugin keeps saving every 6000 ticks, because the value is read once when the task is scheduled. After a reload it should cancel the old task and schedule a new one every 60 * 20 = 1200 ticks. The same holds for every service that reads its settings when it is constructed. The shared configuration is handed out through getPluginConfig. DecisionEngine and CacheService read it that way, and DecisionEngine captures it in a field initializer. So a reload has to give them a new FileConfiguration, not only re-read the file.

The code already suggests how to split the work. The onEnable block becomes three reusable pieces plus one entry point. wireListener passes the current services to the listener. startStats calls init and schedules the autosave. shutdownServices holds the body of onDisable. reloadPlugin chains them. onDisable then becomes a call to shutdownServices followed by the same "disabled" log line, and onEnable calls wireListener and startStats where the inline code used to be. The close order stays the same: the classifier, then the log, then the stats timer, the final save and the stats close. The timer is still cancelled before saveAll and close, so the existing comment remains true.

I considered two other approaches. One is to unregister the listener and register a new one on each reload. That would mean tracking handler lists and risks a window where chat goes unmoderated or is handled twice. The other is to disable and re-enable the plugin through the plugin manager. That also re-runs command registration and is a blunt tool for what is really a settings refresh. The listener object does not need to change, only its collaborators, and it already has setters for every service it uses. So the listener stays registered exactly once in onEnable, and a reload only calls the setters again. The chatmod executor and completer hold no service references of their own, as far as this class knows. They reach services through getInstance and the getters, so they will see the new instances without being registered again.

The order inside reloadPlugin matters. First shutdownServices runs, so the old database and model handles are closed and the old timer is gone before anything new opens. Then saveDefaultConfig runs, which mirrors onEnable and restores a deleted config.yml. Next come reloadConfig and config = getConfig(). Bukkit's reloadConfig builds a new configuration object, so the field must be refreshed, or getPluginConfig would keep returning the stale one. ensureModelsFolder runs again so a deleted models folder is recreated before the classifier looks for it. initializeServices then builds fresh instances in the same order as on enable. Finally wireListener and startStats connect and start them.

In shutdownServices I set each closed service field to null right after closing it. With onDisable as the only caller, that makes no difference. With reloads it matters. If initializeServices throws halfway, for example because the new model path is wrong, the fields hold exactly the services that are open: new ones for whatever was built, null for what was closed and not rebuilt. A later onDisable then closes only open instances. It never closes an already-closed object a second time.

A failed reload needs care because of the listener. Without special handling it would keep pointing at the closed logService and classifier. So the catch branch calls wireListener too, handing over whatever the fields now hold, nulls included. The listener probably tolerates a null logService, since its asynchronous log call is already guarded by a null check. Whether every other path in EventListener copes with a null classifier still has to be checked. That is still better than sending chat to a closed ONNX session. The failure is logged at severe level with the exception message and the method returns false. The Javadoc says a restart is the safe way out after a failure.

Threading has two parts. startStats uses the scheduler and shutdownServices cancels tasks, and both belong on the main thread. So reloadPlugin refuses with a warning and returns false when getServer().isPrimaryThread() is false. Command executors run on the main thread, so the expected caller passes. The second part is reentrancy. A service constructor or a close could in principle trigger code that calls back into reloadPlugin. A plain boolean reloading flag, set before teardown and cleared in a finally block, turns such a nested call into a refused reload instead of a teardown of half-built state. It needs no synchronisation because it is only touched on the main thread.

There is a remaining edge case I accept rather than solve here. The listener schedules log writes asynchronously. A task queued just before a reload may run after logService.close and fail inside the log service, which already logs save failures at severe level. Draining those tasks would need knowledge of the log service internals that this class does not have.

startStats keeps the original behaviour exactly. When statsService is null nothing happens. Otherwise init always runs and the autosave is scheduled only for a positive interval. Both the first delay and the period stay at intervalSec * 20L. The exception-swallowing lambda body and its comment move into the new method unchanged. The comment about seconds becoming ticks moves into the method's Javadoc with the same numbers.

Several comments become incomplete or wrong. The class header only speaks of enable and disable, so it gains a sentence about reloading. The initializeServices Javadoc now notes that it also runs during a reload. The field comment for reloading explains why the flag exists. In onEnable, the comment above registerEvents explains that registration happens once and that reloads only swap services. Without that note, a later reader might add a second registration to the reload path.

Nothing a caller relies on changes. getInstance, getPluginConfig and every service getter keep their names and types, the enable and disable log texts stay, and no setting or stored format changes. The one difference after onDisable is that the three closed services read as null through their getters. Nothing should ask for them once the plugin is disabled.

A test should cover these points. Changing stats.autosave_seconds and reloading cancels the old task id and schedules one with the new period. After a reload, getPluginConfig returns a different object that carries the new value. The listener receives the new service instances and is registered exactly once. A reload called from a non-main thread or during another reload returns false and leaves the services untouched. If a constructor throws during reload, the method returns false, no closed instance remains wired into the listener, and a following onDisable closes only the services that were actually built.

@@ -3,7 +3,8 @@
  * folder, constructs the services, and hands them to the chat event listener. It then registers
  * the chatmod command with its completer, starts stats, and schedules periodic stats saving. On
  * disable it closes services, stops the save timer and flushes stats once more. Other code reaches
- * the shared services and configuration through getInstance and the getters.
+ * the shared services and configuration through getInstance and the getters. A reload re-reads
+ * config.yml and rebuilds the services in place, keeping the listener and command registered.
  */
 package org.braretec.chatModer;
 
@@ -32,6 +33,10 @@
      * -1 marks that no autosave task is scheduled.
      */
     private int statsTaskId = -1;
+    /**
+     * True while reloadPlugin is tearing down and rebuilding services, so a nested call is refused.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onEnable() {
@@ -45,43 +50,35 @@
         ensureModelsFolder();
         initializeServices();
         eventListener = new EventListener();
-        eventListener.setLogService(logService);
-        eventListener.setAiClassifierService(aiClassifierService);
-        eventListener.setNotificationService(notificationService);
-        eventListener.setStrictBlockService(strictBlockService);
-        eventListener.setTrainingService(trainingService);
-        eventListener.setStatsService(statsService);
+        wireListener();
+        // Registered exactly once; a reload only swaps the services the listener holds.
         getServer().getPluginManager().registerEvents(eventListener, this);
         // Requires chatmod to be declared in plugin.yml, since getCommand returns null for
         // undeclared commands.
         getCommand("chatmod").setExecutor(new CommandHandlers());
         getCommand("chatmod").setTabCompleter(new ChatModTabCompleter());
-        if (statsService != null) {
-            statsService.init();
-        }
-        // Seconds become ticks at 20 per second: the default 300 gives 6000 ticks for both the
-        // first delay and the period. Zero or a negative value disables autosave.
-        int intervalSec = getConfig().getInt("stats.autosave_seconds", 300);
-        if (intervalSec > 0 && statsService != null) {
-            statsTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-                // Exceptions are swallowed so a failed save is skipped and the next interval tries
-                // again.
-                try {
-                    statsService.saveAll();
-                } catch (Exception ignored) {
-                }
-            }, intervalSec * 20L, intervalSec * 20L);
-        }
+        startStats();
         getLogger().info("AI ChatModer plugin enabled!");
     }
 
     @Override
     public void onDisable() {
+        shutdownServices();
+        getLogger().info("AI ChatModer plugin disabled!");
+    }
+
+    /**
+     * Closes the services that hold resources and clears their fields, so the fields always name
+     * only open services. Shared by onDisable and reloadPlugin.
+     */
+    private void shutdownServices() {
         if (aiClassifierService != null) {
             aiClassifierService.close();
+            aiClassifierService = null;
         }
         if (logService != null) {
             logService.close();
+            logService = null;
         }
         if (statsService != null) {
             // The timer is cancelled before the final save and close, so the task cannot fire
@@ -93,13 +90,13 @@
             // Final flush so counts gathered since the last autosave are written before close.
             statsService.saveAll();
             statsService.close();
-        }
-        getLogger().info("AI ChatModer plugin disabled!");
+            statsService = null;
+        }
     }
 
     /**
      * Construction order decides which services exist when each constructor runs; all are built
-     * before the listener receives them.
+     * before the listener receives them. Runs on enable and again on every reload.
      */
     private void initializeServices() {
         logService = new LogService();
@@ -110,6 +107,42 @@
         strictBlockService = new StrictBlockService();
         trainingService = new TrainingService();
         statsService = new StatsService();
+    }
+
+    /**
+     * Hands the current services to the listener. Called on enable and again after every reload, so
+     * the already-registered listener stops using closed instances.
+     */
+    private void wireListener() {
+        eventListener.setLogService(logService);
+        eventListener.setAiClassifierService(aiClassifierService);
+        eventListener.setNotificationService(notificationService);
+        eventListener.setStrictBlockService(strictBlockService);
+        eventListener.setTrainingService(trainingService);
+        eventListener.setStatsService(statsService);
+    }
+
+    /**
+     * Initialises stats and schedules the periodic save. Seconds become ticks at 20 per second: the
+     * default 300 gives 6000 ticks for both the first delay and the period. Zero or a negative value
+     * disables autosave.
+     */
+    private void startStats() {
+        if (statsService == null) {
+            return;
+        }
+        statsService.init();
+        int intervalSec = getConfig().getInt("stats.autosave_seconds", 300);
+        if (intervalSec > 0) {
+            statsTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+                // Exceptions are swallowed so a failed save is skipped and the next interval tries
+                // again.
+                try {
+                    statsService.saveAll();
+                } catch (Exception ignored) {
+                }
+            }, intervalSec * 20L, intervalSec * 20L);
+        }
     }
 
     public static ChatModer getInstance() {
@@ -189,4 +222,44 @@
     public StatsService getStatsService() {
         return statsService;
     }
+
+    /**
+     * Re-reads config.yml and rebuilds every service without restarting the server. Must run on the
+     * main thread, because it cancels and schedules tasks. The listener and the chatmod command stay
+     * registered; only the services behind them are replaced. Returns false when the reload is
+     * refused or fails; after a failure the plugin keeps whatever services were built before the
+     * error, and a restart is the safe way out.
+     */
+    public boolean reloadPlugin() {
+        if (!getServer().isPrimaryThread()) {
+            getLogger().warning("Reload refused: it must run on the main server thread.");
+            return false;
+        }
+        if (reloading) {
+            getLogger().warning("Reload refused: a reload is already in progress.");
+            return false;
+        }
+        reloading = true;
+        try {
+            shutdownServices();
+            // Restores a deleted config.yml as on enable, then replaces the cached configuration so
+            // getPluginConfig hands the new values to the services built below.
+            saveDefaultConfig();
+            reloadConfig();
+            config = getConfig();
+            ensureModelsFolder();
+            initializeServices();
+            wireListener();
+            startStats();
+            getLogger().info("AI ChatModer plugin reloaded!");
+            return true;
+        } catch (Exception e) {
+            // The listener must not keep closed services; it gets whatever was rebuilt, or null.
+            wireListener();
+            getLogger().severe("Failed to reload AI ChatModer: " + e.getMessage());
+            return false;
+        } finally {
+            reloading = false;
+        }
+    }
 }
